Pressing back on the signature step can leave the user stuck. When the screen just below this step is a picture screen, back tries to return to the picture step by name. If the picture step was never put on the back stack, for example when only the picture screen itself was pushed, nothing is popped. The user stays on the signature screen, yet the item has already been marked as not synced. Back should always leave the step when there is something below it. It should still return straight to the picture step when that step is on the stack.

The back handling in this step works in three stages. It first marks the presenter's item as not synced, before any guard. Then it bails out if the activity or the fragment manager is unusable. Finally it decides where to go. When the back stack holds more than one entry, it reads the name of the entry at count minus 2, the one just below the top. If that name is in backStackNames, the list holding AddPictureFragment.TAG and AddPictureStepFragment.TAG, it calls popBackStackImmediate(AddPictureStepFragment.TAG, 0). Otherwise, and also when the stack holds one entry or none, it pops a single entry.

The weak spot is the named pop. The code assumes that whenever a picture screen sits below this step, an entry named AddPictureStepFragment.TAG also exists further down. That holds on the usual path, but nothing in the method checks it. A named pop with flags 0 leaves the stack untouched and returns false when no entry carries that name. The code ignores that return value. So when the screen below is AddPictureFragment and the picture step is absent, back does nothing visible. The item's synced flag has already been cleared, because that happens first by design. The user is left on a screen that will not go back.

One more case hits the same problem. If the entry named AddPictureStepFragment.TAG is itself the top entry, a pop to it with flags 0 has nothing to remove and also returns false. This is rarer, because the signature step is normally the top entry. Whatever the cause, a false return means nothing moved, and the code should not treat that as success.

The fix I want is small in behaviour but clear in structure. The named pop stays the first choice, so the normal picture path behaves exactly as before. Only when that pop reports that nothing was popped does the step fall back to a plain single pop. On the stuck path, that puts whatever was directly below this step back on top, which is the picture screen the user came from. That is a reasonable place to land. It matches what back does when the screen below is not a picture screen at all.

I also want the decision and the popping to read as named steps rather than one nested if/else. So I am splitting the logic into three private static helpers, all working only on the FragmentManager passed in. The first, getNameBelowTop, returns the name at count minus 2, or null when the stack holds fewer than two entries. That is exactly the bound the current code enforces with its count greater than 1 test. The second, isComingFromPictures, checks that name against backStackNames. The third, popToPictureStep, runs the named pop and falls back to one plain pop when the named pop returns false. It reports whether anything was popped at all. onBackPressed then keeps its guard unchanged and reduces to a single branch: return to pictures, or pop one entry.

I considered a wider change: scanning the whole stack for the nearest picture screen instead of looking only at the entry just below the top. The code suggests it, since backStackNames is a list that could be matched against any depth. But it would change where back lands in cases that work today. For a stack ending in a picture screen, some other screen, then this step, the current code pops once and lands on the other screen. A scan would jump past it to the picture step. Nothing suggests that is wrong, so I keep the "entry just below the top" rule exactly as it is. I only make the named pop fail soft.

I also considered handing the event to the activity when no pop happens at all, for instance when the stack is empty. That could finish the activity, or loop back into this fragment if the activity forwards back presses to the visible step. Neither is asked for. With an empty stack the method still just calls popBackStackImmediate, which does nothing, exactly as today.

The null handling in the new name check deserves a word. The current code reads the name only when count is above 1, but getName() can itself return null for an entry added without a name. backStackNames.contains(null) is false, because both tags in the list are non-null class names. The new helper returns null for short stacks and tests below != null before calling contains. That gives the same answer for a null name as today, and it covers the short-stack case the old outer if handled.

Two example stacks, listed bottom to top, show the difference. In the first, the entries are AddPictureStepFragment.TAG, AddPictureFragment.TAG, then SignatureStepFragment.TAG. The count is 3 and the entry at index 1 is AddPictureFragment.TAG, which is in the list. In both versions the named pop removes the top two entries, leaves AddPictureStepFragment on top and returns true, so no fallback runs. In the second, the entries are some other screen, AddPictureFragment.TAG, then SignatureStepFragment.TAG. The entry at index 1 is again a picture screen. Today the named pop finds no AddPictureStepFragment entry, returns false, and the user stays on the signature step. With the fallback, one entry is popped and AddPictureFragment is back on top.

For a stack whose entry below the top is not a picture screen, say a summary screen then this step, nothing changes. isComingFromPictures is false and a single pop happens, just as in the current else branch. The same holds for a stack of one entry: getNameBelowTop returns null, so one pop removes that entry, as today.

Some comments have to follow the behaviour. The file header says that when the screen below is a picture screen, back returns straight to the picture step. That needs a note that it pops one entry instead when the picture step is not on the stack. The javadoc on backStackNames makes the same promise and gets the same addition. The worked example inside onBackPressed moves into the javadoc of popToPictureStep, with a second sentence covering the fallback.

Nothing that other code relies on changes. TAG and backStackNames keep their names, types and contents. MivoviaFragment builds its own tag list from SignatureStepFragment.TAG and pops back to it by name, and neither depends on this method's internals. MainActivity still shows the step under the same tag. The synced flag is still cleared before the guard, and the guard still returns early for a missing, finishing or destroyed activity or a missing fragment manager. The new helpers are private, so no caller sees them.

A test for this should drive a real FragmentManager through both stacks above. For the first stack it should assert that AddPictureStepFragment ends on top and that the entry count drops by two. For the second stack it should assert that the count drops by one and that AddPictureFragment is the new top entry. That case would fail against the present code. A third case, with a non-picture screen below the step, should pin that exactly one entry is popped. In every case the test should check that the presenter's item is marked not synced after back.

@@ -2,7 +2,8 @@
  * Wizard step screen for the signature, supplying its title, button text and step images, and
  * routing to the report or summary screen through the activity, which must implement AppNavigator.
  * The button text depends on the presenter's proof type. Going back marks the item as not synced,
- * and when the screen below is a picture screen it returns straight to the picture step.
+ * and when the screen below is a picture screen it returns straight to the picture step; when the
+ * picture step is not on the back stack, it pops one entry instead so back always leaves this step.
  */
 package app.signature;
 
@@ -32,7 +33,7 @@
 
     /**
      * Picture screens; when the entry below the top has one of these names, back returns to
-     * AddPictureStepFragment.
+     * AddPictureStepFragment, or pops a single entry when that step is not on the back stack.
      */
     public static final List<String> backStackNames = Arrays.asList(AddPictureFragment.TAG,
                                                                      AddPictureStepFragment.TAG);
@@ -73,22 +74,51 @@
                         || getFragmentManager() == null) {
             return;
         }
-        // Coming back from a picture screen returns to the picture step
         final FragmentManager manager = getFragmentManager();
-        // Example: with the stack ending in AddPictureFragment then this step, the entry at count
-        // minus 2 is AddPictureFragment, so it pops back to AddPictureStepFragment, which stays on
-        // top; otherwise one entry is popped.
-        if (manager.getBackStackEntryCount() > 1) {
-            final String entry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2)
-                                        .getName();
-            if (backStackNames.contains(entry)) {
-                manager.popBackStackImmediate(AddPictureStepFragment.TAG, 0);
-            } else {
-                manager.popBackStackImmediate();
-            }
+        // Coming back from a picture screen returns to the picture step; otherwise one entry is
+        // popped.
+        if (isComingFromPictures(manager)) {
+            popToPictureStep(manager);
         } else {
             manager.popBackStackImmediate();
         }
+    }
+
+    /**
+     * Returns the name of the back stack entry just below the top one, or null when the stack
+     * holds fewer than two entries.
+     */
+    private static String getNameBelowTop(FragmentManager manager) {
+        final int count = manager.getBackStackEntryCount();
+        if (count < 2) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 2).getName();
+    }
+
+    /**
+     * Tells whether the entry just below the top is one of the picture screens listed in
+     * backStackNames.
+     */
+    private static boolean isComingFromPictures(FragmentManager manager) {
+        final String below = getNameBelowTop(manager);
+        return below != null && backStackNames.contains(below);
+    }
+
+    /**
+     * Pops back to AddPictureStepFragment, which stays on top.
+     * Example: with the stack ending in AddPictureStepFragment, AddPictureFragment then this step,
+     * the two top entries are popped and AddPictureStepFragment is shown.
+     * When no entry is named AddPictureStepFragment.TAG, the named pop leaves the stack untouched,
+     * so a single entry is popped instead and back still leaves this step.
+     *
+     * @return true when at least one entry was popped
+     */
+    private static boolean popToPictureStep(FragmentManager manager) {
+        if (manager.popBackStackImmediate(AddPictureStepFragment.TAG, 0)) {
+            return true;
+        }
+        return manager.popBackStackImmediate();
     }
 
     @Override
